Code that holds only a registrar index has no way to reach the shared factory for it. It must build a new instance, and a mistyped index quietly produces Remote Config components. Callers should be able to look up the shared instance by index, and unknown indices should be refused.

The class keeps four shared instances: indices 0, 1 and 2 each have their own branch in create. Index 3 works only because create sends every index other than 0, 1 and 2 to RemoteConfigRegistrar. Nothing maps an index back to its shared instance. A caller that stores or receives an index can only call the public constructor. That gives a fresh factory whose behaviour matches the shared one for 0 to 3, but any other value, say 5, also builds RemoteConfigRegistrar components with no sign that the index was wrong.

I could make create itself strict by giving index 3 an explicit branch and throwing on anything else. That would change what existing instances built with odd indices return today, and the public constructor and create are the contract others may rely on. A separate static lookup leaves create and the constructor exactly as they are. It gives callers a checked path: known indices map to the existing shared fields, and anything outside 0 to 3 throws IllegalArgumentException with the offending index in the message. A switch over the four indices mirrors the shared fields one to one and reads better than another if chain.

The lookup returns the shared instances themselves, not new ones. So forIndex(0) is the same object as abtRegistrar, and forIndex(3) is remoteConfigRegistrar. Negative indices are rejected the same way as large ones. The class header comment describes only how create dispatches, so it gets a sentence pointing to the lookup and noting that the lookup rejects unknown indices. The comment on remoteConfigRegistrar about the fall-through stays true, because create does not change.

For example, a caller with index 3 calls forIndex(3) and gets remoteConfigRegistrar, which builds through RemoteConfigRegistrar.a exactly as before. With index 5, today new RegistrarFactory(5).create(container) silently returns Remote Config components. That path still does so, but forIndex(5) now throws "Unknown registrar index: 5". A test should check that forIndex returns the identical shared instance for each of 0 to 3, and that it throws for -1 and 4.

@@ -2,7 +2,8 @@
  * A component factory whose shared instances differ only by an index, and the index picks what
  * create builds from the container. Indices 0 and 1 hand the container to AbtRegistrar and
  * FirebaseInstallationsRegistrar, and index 2 builds a DefaultUserAgentPublisher. Every other
- * index falls through to RemoteConfigRegistrar.
+ * index falls through to RemoteConfigRegistrar. The shared instances can be looked up by index with
+ * forIndex, which rejects any index that has no shared instance.
  */
 package app.component;
 
@@ -38,6 +39,26 @@
         this.index = i;
     }
 
+    /**
+     * Returns the shared instance for a known index, so callers holding only an index need not
+     * build a new factory. Unlike create, this does not send unknown indices to
+     * RemoteConfigRegistrar; anything but 0 to 3 is rejected.
+     */
+    public static RegistrarFactory forIndex(int i) {
+        switch (i) {
+            case 0:
+                return abtRegistrar;
+            case 1:
+                return installationsRegistrar;
+            case 2:
+                return sdkRegistrar;
+            case 3:
+                return remoteConfigRegistrar;
+            default:
+                throw new IllegalArgumentException("Unknown registrar index: " + i);
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         int i = this.index;
